AbTestManager repeats itself in ways that make it easy to break. The lookup of the "ai_art_sp" preferences is written out at every read and write. The request for a single scene's AB result exists twice, once for the default home tab and once in querySceneForServer, so a change to its parameters must be made in both.

Each of these should be defined once. Public functions, preference keys, saved values, request parameters, log output and callback behaviour must stay as they are. The home tab query must still fail silently. The two values saved after a batch load may be written together.

Two things are duplicated in this object. The first is the expression AppGlobal.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE), which the init block uses to read "abTestList" and which the request callbacks use to write "abTestList", "inspiredPageAbTest" and "tabIndex". A typo in one of the four copies would still compile, and that value would silently go to a different preferences file.

The second is the single-scene request. preLoadAllAbTest builds a body with "sceneCode" and "userId" and passes it to querySceneInfo, and querySceneForServer does the same. The only difference in the body is the scene: the literal "aiart_default_home_tab" in one, the scene parameter in the other. Both also pass false as the last argument to request. What really differs is the handling of the result, so that is the part that should remain at each call.

The shortest route would be to have preLoadAllAbTest call querySceneForServer for the home tab. I decide against it because that function logs its success and its failure under "logAbTest", whereas the home tab request logs nothing in its own callbacks today. It also turns a null busTag into "" before the caller sees it. The blank check would still catch that, but the extra log lines would be a behaviour change. A private requestSceneInfo below both callers, which hands over the bean untouched and does no logging, avoids this.

For the preferences I use a private property with a getter, not a stored value. A getter has no initialisation order to worry about, which matters because the init block uses it while the object is still being constructed. It also keeps the present behaviour of asking the application for the preferences on each access. The type can be inferred from the getter, so no import is needed.

The batch callback currently opens two editors in a row and calls apply on each. With the preferences in one place, a single editor with two putString calls says the same thing more simply, and both values then land in one write. The order that matters is kept: cacheAbTestBeans(list) still runs first, so getBusTagForScene sees the new batch when the "inspiredPageAbTest" value is computed. The comment there says the call is "two lines down", which no longer fits the layout, so it should just say "below". I keep Gson() for the serialisation instead of switching to AppGlobal.gson, since that instance may be configured differently and the saved JSON should not shift.

Take the home tab first. If the server returns a bean with busTag "2", the present code stores "2" under "tabIndex", and the new code does the same through preferences.edit(). If busTag is null or "  ", isNullOrBlank().not() is false in both versions and nothing is stored. For querySceneForServer("some_scene"), a bean with a null busTag still gives the success callback "", because the ?: "" stays in that function. A failure there is still logged and then passed to error, while a home tab failure reaches an empty lambda, as now.

Callers should not notice any of this. The splash screen calls preLoadAllAbTest(null, null) and the guide view model passes a success lambda; neither signature nor the nullable callbacks change. In the new helper the callbacks are required, so each of the two callers has to state what it does on failure. The body is still built inside the lambda given to request, so AppGlobal.userId is read at the same point as before.

A test with a fake service should pin down that both paths send the same two parameters with the right scene, and that a failed home tab query triggers neither callback of preLoadAllAbTest. It should also check that a blank home tab busTag leaves an existing "tabIndex" alone, and that after a successful batch both "abTestList" and "inspiredPageAbTest" are readable by the time success runs.

@@ -35,10 +35,14 @@
      */
     private var abTestBeans = mutableMapOf<String, ABTestBean>()
 
+    /** The shared preferences that hold every value this manager saves. */
+    private val preferences
+        get() = AppGlobal.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
+
     init {
         // Runs once, the first time the object is touched. A missing or empty saved list leaves
         // the map empty.
-        AppGlobal.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE).getString("abTestList", "")?.let {
+        preferences.getString("abTestList", "")?.let {
             if (TextUtils.isEmpty(it).not()) {
                 // The TypeToken carries the full generic list type, which Gson cannot recover from
                 // the erased ArrayList class.
@@ -73,15 +77,16 @@
             RequestServerApiInterface.service.queryBatchSceneInfo(body)
         }, { list ->
             AILog.tag("logAbTest").i("preLoadAllAbTest success it=$list")
-            // The map is updated before the preference writes so the getBusTagForScene call two
-            // lines down sees the new batch.
+            // The map is updated before the preference writes so the getBusTagForScene call below
+            // sees the new batch.
             cacheAbTestBeans(list)
-            // Saved as a JSON array, the same shape the init block parses back as
-            // ArrayList<ABTestBean>.
-            AppGlobal.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE).edit().putString("abTestList",
-                Gson().toJson(list)).apply()
-            // Stores "" when the self-creation scene is absent from the batch or has no busTag.
-            AppGlobal.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE).edit().putString("inspiredPageAbTest", getBusTagForScene(Constants.sceneCode_selfcreation_page)?:"").apply()
+            preferences.edit()
+                // Saved as a JSON array, the same shape the init block parses back as
+                // ArrayList<ABTestBean>.
+                .putString("abTestList", Gson().toJson(list))
+                // Stores "" when the self-creation scene is absent from the batch or has no busTag.
+                .putString("inspiredPageAbTest", getBusTagForScene(Constants.sceneCode_selfcreation_page) ?: "")
+                .apply()
 
             success?.invoke()
         }, { errorCode, errorMsg ->
@@ -90,36 +95,40 @@
         }, false)
         // This request's outcome never reaches the success or error callbacks, and its failures
         // are dropped.
-        request<ABTestBean>({
-            val body = JsonRequestBody.ParamsBuilder()
-                .putString("sceneCode", "aiart_default_home_tab")
-                .putString("userId", AppGlobal.userId).build().toRequestBody()
-            RequestServerApiInterface.service.querySceneInfo(body)
-        }, { bean ->
+        requestSceneInfo("aiart_default_home_tab", { bean ->
             val busTag = bean.busTag
             // A null or blank busTag leaves any earlier "tabIndex" value in place.
             if (busTag.isNullOrBlank().not()) {
-                AppGlobal.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE).edit().putString("tabIndex", busTag).apply()
+                preferences.edit().putString("tabIndex", busTag).apply()
             }
-
-        }, { _, _ ->
-
-        }, false)
+        }, { _, _ -> })
     }
 
      fun querySceneForServer(scene: String, success: ((busTag: String) -> Unit)? = null, error: ((errorCode: Int, errorMsg: String?) -> Unit)? = null) {
+        requestSceneInfo(scene, { bean ->
+            AILog.tag("logAbTest").i("getSceneTag $scene success it = $bean")
+            // A null busTag is passed to the caller as "".
+            success?.invoke(bean.busTag ?: "")
+        }, {errorCode, errorMsg  ->
+            AILog.tag("logAbTest").e("getSceneTag $scene, error errorCode = $errorCode, errorMsg = $errorMsg")
+            error?.invoke(errorCode, errorMsg)
+        })
+    }
+
+    /**
+     * Queries one scene for the current user. Logging and handling of the result are left to the
+     * callbacks.
+     */
+    private fun requestSceneInfo(scene: String, success: (bean: ABTestBean) -> Unit, error: (errorCode: Int, errorMsg: String?) -> Unit) {
         request<ABTestBean>({
             val body = JsonRequestBody.ParamsBuilder()
                 .putString("sceneCode", scene)
                 .putString("userId", AppGlobal.userId).build().toRequestBody()
             RequestServerApiInterface.service.querySceneInfo(body)
         }, { bean ->
-            AILog.tag("logAbTest").i("getSceneTag $scene success it = $bean")
-            // A null busTag is passed to the caller as "".
-            success?.invoke(bean.busTag ?: "")
-        }, {errorCode, errorMsg  ->
-            AILog.tag("logAbTest").e("getSceneTag $scene, error errorCode = $errorCode, errorMsg = $errorMsg")
-            error?.invoke(errorCode, errorMsg)
+            success(bean)
+        }, { errorCode, errorMsg ->
+            error(errorCode, errorMsg)
         }, false)
     }
 
